A deficiency does not own its action code lists. The constructors that take a list and both list setters keep the caller's list object itself. Any later change the caller makes to that list, such as clearing it or adding to it, silently rewrites a deficiency that was already built or handed on. Because those lists feed into hashCode, the deficiency's hash can also shift while it sits in a hash-based collection. Each deficiency should keep the action codes it was given, whatever the caller later does with its own list.

The class holds two action code lists, actionCodes and additionalActionCodes. Today the field comment states the contract openly: both lists start null, and the constructors and setters store them by reference and never copy them. The five-argument constructor assigns this.actionCodes = actionCodes directly, and so does the seven-argument one that takes an id and a server id. setActionCodes and setAdditionalActionCodes do the same with their arguments. After any of these calls, the deficiency and the caller hold one and the same list object.

That sharing is the bug. A deficiency is a record of what the inspector chose at one moment, but its action codes stay tied to whatever the caller does with its list afterwards. A screen that builds a deficiency from a list of selected codes and then clears or reuses that list for the next entry empties the deficiency it just built. The same happens when two deficiencies come from the same list: editing one edits the other, even though nothing ever went through either model's setters.

The hash makes this worse. hashCode passes actionCodes and additionalActionCodes to Objects.hash, and equals compares them with Objects.equals, which for lists means element by element in order. If the caller's list changes after the deficiency has gone into a HashSet or into the keys of a HashMap, its hash changes under the collection, and lookups or removals quietly stop finding it. Neither equals nor hashCode is wrong in itself. They are only as stable as the lists they read, and right now anyone can change those lists.

Here is a concrete case. The caller has a list L holding two action codes A and B and builds new DeficiencyDBModel("t", L, "f", "i", "n"). Today getActionCodes() returns L itself. After L.clear(), getActionCodes() returns an empty list and the hash is that of a deficiency with no action codes. Once each deficiency keeps its own copy, the same sequence leaves getActionCodes() returning a list that still holds A and B, and the hash is what it was at construction.

The fix is to copy on the way in. Every place that takes a list from outside should store a new ArrayList holding the same elements in the same order. That means the five-argument constructor, the seven-argument constructor, setActionCodes and setAdditionalActionCodes. The four-string constructor, the six-argument constructor and the no-argument constructor never take a list, so they stay as they are and leave the lists null.

Null has to survive the copy. The lists start null, and callers such as the mapper build a model with the no-argument constructor and may never set the lists at all. A caller that passes null today gets null back from the getter, and it must keep getting null. Turning null into an empty list would be a separate, visible change in behaviour, and nothing here asks for it. So the copy yields null for a null argument and a fresh ArrayList for anything else.

I want one small private static helper that does this null-aware copy, used from all four places. Writing the ternary four times would work, but a single helper keeps the rule in one spot and makes it obvious that the constructors and the setters behave the same way. It is private, so nothing outside the class can depend on it, and it needs only java.util.ArrayList, which means one new import next to the existing java.util.List.

The obvious alternative is to wrap the lists as unmodifiable views, either on the way in or in the getters. I am not doing that. Wrapping on the way in still shares the caller's backing list, so the caller's later changes would still show through, which is exactly the problem. Wrapping in the getters would make getActionCodes().add(...) throw, and code elsewhere in the program probably edits a deficiency's codes through the getter before saving it. That still has to be checked, and I do not want to break it. So the getters keep returning the deficiency's own list, and changes made through them still reach the deficiency. The field comment should say that plainly, so nobody reads "copied" as "immutable".

The copy is shallow. The new ArrayList holds the same ActionCodeDBModel instances as the caller's list. Removing, adding or reordering codes in the caller's list no longer affects the deficiency, but changing a field on one of the shared ActionCodeDBModel objects still shows in both places. Copying the elements too would mean knowing how ActionCodeDBModel is built, which belongs to that class and not to this one. The ownership problem here is about the list, so a shallow copy is the right scope. The helper's comment should state that the elements are shared.

Equality stays as it is for anyone comparing contents. Since equals and hashCode work on list contents, a deficiency built from L still equals a deficiency built from a separate list with the same codes, and both hash alike. What changes is identity: getActionCodes() == L used to be true and is now false, while getActionCodes().equals(L) stays true until the caller changes L. Code that relied on reference identity between its own list and the model's list was relying on the bug itself.

Several things stay the same. The setters still accept null, the getters still return whatever the deficiency holds, and the order of elements is kept, because new ArrayList walks the source list in its own order. Null elements inside a list are copied as null. ArrayList's copy constructor accepts them, so a list that works today does not start throwing.

Comments must be corrected along with the code. The field comment currently says the constructors and setters store the lists by reference and never copy them. That becomes false, so it has to describe the copy, the null case and the fact that the getters still expose the owned list. The javadoc on the five-argument and seven-argument constructors says they store the given action code list. Each should say it stores a copy. The setters get a short note with the same wording. The comments on equals and hashCode talk about which fields they cover and how lists compare, and they stay accurate.

A test should pin down the behaviour through both the constructors and the setters. Build a deficiency from a two-element list with the five-argument constructor, clear the source list, and check that getActionCodes() still has both elements in their original order. Repeat with the seven-argument constructor, with setActionCodes and with setAdditionalActionCodes. Store a deficiency in a HashSet, change the list it was built from, and check that contains still finds it. Check that passing null leaves each getter returning null. Finally, check that adding an element through getActionCodes() does change the deficiency, so that the deliberate choice not to lock the getters down is fixed in place too.

@@ -7,6 +7,7 @@
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,8 +24,10 @@
     private String serverId;
     private String deficiencyTypeId;
     /**
-     * Both action code lists start null. The constructors and setters store them by reference and
-     * never copy them.
+     * Both action code lists start null. The constructors and setters take a copy of the list they
+     * are given, so later changes to the caller's list do not reach this deficiency. A null list
+     * stays null. The getters return the deficiency's own list, so changes made through them do
+     * reach it.
      */
     private List<ActionCodeDBModel> actionCodes;
     private List<ActionCodeDBModel> additionalActionCodes;
@@ -68,26 +71,27 @@
     }
 
     /**
-     * Works like the four-string constructor but also stores the given action code list.
+     * Works like the four-string constructor but also stores a copy of the given action code list.
      * additionalActionCodes stays null.
      */
     public DeficiencyDBModel(String deficiencyTypeId, List<ActionCodeDBModel> actionCodes, String relatedFieldId, String inspectionId, String note) {
         this.id = UUID.randomUUID().toString();
         this.deficiencyTypeId = deficiencyTypeId;
-        this.actionCodes = actionCodes;
-        this.relatedFieldId = relatedFieldId;
-        this.inspectionId = inspectionId;
-        this.note = note;
-    }
-
-    /**
-     * Takes both the local id and the server id as given and stores the action code list.
+        this.actionCodes = copyOf(actionCodes);
+        this.relatedFieldId = relatedFieldId;
+        this.inspectionId = inspectionId;
+        this.note = note;
+    }
+
+    /**
+     * Takes both the local id and the server id as given and stores a copy of the action code
+     * list.
      */
     public DeficiencyDBModel(String id, String relatedFieldId, List<ActionCodeDBModel> actionCodes, String serverId, String deficiencyTypeId, String inspectionId, String note) {
         this.id = id;
         this.relatedFieldId = relatedFieldId;
         this.deficiencyTypeId = deficiencyTypeId;
-        this.actionCodes = actionCodes;
+        this.actionCodes = copyOf(actionCodes);
         this.inspectionId = inspectionId;
         this.note = note;
         this.serverId = serverId;
@@ -146,16 +150,22 @@
         return actionCodes;
     }
 
+    /**
+     * Stores a copy of the given list, or null for a null list.
+     */
     public void setActionCodes(List<ActionCodeDBModel> actionCodes) {
-        this.actionCodes = actionCodes;
+        this.actionCodes = copyOf(actionCodes);
     }
 
     public List<ActionCodeDBModel> getAdditionalActionCodes() {
         return additionalActionCodes;
     }
 
+    /**
+     * Stores a copy of the given list, or null for a null list.
+     */
     public void setAdditionalActionCodes(List<ActionCodeDBModel> additionalActionCodes) {
-        this.additionalActionCodes = additionalActionCodes;
+        this.additionalActionCodes = copyOf(additionalActionCodes);
     }
 
     public boolean isDeleted() {
@@ -260,4 +270,12 @@
     public void setOriginalDeficiencyId(String originalDeficiencyId) {
         this.originalDeficiencyId = originalDeficiencyId;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are shared, not copied.
+     */
+    private static List<ActionCodeDBModel> copyOf(List<ActionCodeDBModel> actionCodes) {
+        return actionCodes == null ? null : new ArrayList<>(actionCodes);
+    }
 }
